Closing the floating menu makes the Audio and Video items vanish at once, while opening slides them in, so the two directions feel inconsistent. The items should slide back down and fade out when the menu closes, then disappear. Reopening during that slide should turn the items back smoothly. An item still sliding out must not count as a pick.

Today `PerformFabClick` flips `open` and then treats every item the same way in both directions. It sets the visibility from the new state, resets alpha to 0 and the translation to 48 dp, and starts a 200 ms animation back to alpha 1 and translation 0. When opening, that gives the slide-in. When closing, the item is already GONE before the animation starts, so the user sees the items cut out. Meanwhile an animation to full opacity runs on a view nobody can see. The comment there admits the slide only shows when opening. The cause is that visibility is switched immediately in both cases instead of after the outgoing motion.

I am splitting the loop on `open`. When closing, I animate the item to alpha 0 and 48 dp lower over 200 ms and hide it in a `withEndAction` runnable. The runnable sets GONE only if `open` is still false when it runs. This uses the same `ViewPropertyAnimator` chain the file already relies on, plus a plain `Runnable`, so no new imports are needed. I considered driving the visibility from an animator listener, but the end action is smaller. The `open` check also covers a reopen that does not cancel the pending close. When opening, I reset alpha and translation only if the item is not VISIBLE yet. A fresh open still starts from transparent and 48 dp down. An item caught mid-close reverses from wherever it is instead of jumping.

For example, open and then close. Under the present lines, the items become GONE instantly, sitting at alpha 0 and 48 dp with a hidden animation toward alpha 1. Under the new lines, they stay VISIBLE for 200 ms while moving to alpha 0 and 48 dp, and then become GONE. Now close and reopen about 100 ms later. Today each item snaps back to alpha 0 and 48 dp and slides in from there. With the change, it is roughly half faded and half lowered, and it animates up from those values. The stale end action either does not run, because the new animation cancels it, or finds `open` true and leaves the item visible.

Keeping items VISIBLE during the close slide opens a window where they can still be tapped. So the item click listener only forwards to `onMenuItemSelected` while `open` is true. The button text and the `onCreateCalled` report still change at the moment of the tap, as the comment about the state flipping first describes. I leave the existing listener call as it is apart from that condition. The old comment about resetting every item becomes false, so I replace it with comments for each branch.

A test should pin down three things. After opening, the items are VISIBLE with alpha 1. Right after closing, they are still VISIBLE, and once animations finish they are GONE. A tap on an item after closing does not reach `onMenuItemSelected`. A test that checks item visibility right after a close probably needs to advance the animation clock first.

@@ -48,7 +48,10 @@
 			addButton(ITEMS[i], R.drawable.fab_item).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					menuListener.onMenuItemSelected(index);
+					// Items still sliding out after a close do not count as picks.
+					if (open) {
+						menuListener.onMenuItemSelected(index);
+					}
 				}
 			});
 			// Items start hidden, to match open being false.
@@ -87,13 +90,29 @@
 		// describe the new state.
 		open = !open;
 		for (int i = 0; i < ITEMS.length; i++) {
-			View item = getChildAt(i);
-			item.setVisibility(open ? VISIBLE : GONE);
-			// Each item is reset to transparent and 48 dp lower, then animated back up over 200
-			// ms; on close the items are gone at once, so the slide is only seen when opening.
-			item.setAlpha(0);
-			item.setTranslationY(48 * density);
-			item.animate().alpha(1).translationY(0).setDuration(200);
+			final View item = getChildAt(i);
+			if (open) {
+				// A hidden item starts transparent and 48 dp lower; one still sliding out turns
+				// back from where it is. Either way it slides up into place over 200 ms.
+				if (item.getVisibility() != VISIBLE) {
+					item.setAlpha(0);
+					item.setTranslationY(48 * density);
+				}
+				item.setVisibility(VISIBLE);
+				item.animate().alpha(1).translationY(0).setDuration(200);
+			} else {
+				// The item slides back down and fades out over 200 ms, and is hidden once the
+				// slide ends, unless the menu was opened again meanwhile.
+				item.animate().alpha(0).translationY(48 * density).setDuration(200)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								if (!open) {
+									item.setVisibility(GONE);
+								}
+							}
+						});
+			}
 		}
 		fab.setText(open ? "Close" : "Pick");
 		if (menuListener != null) {
